Sharing an article, artist, artwork or user page only works for the five platforms the helper knows: Weibo, Qzone, QQ, WeChat chat and WeChat timeline. Any other platform value falls through the if chain and nothing happens. The user taps share and gets no response and no error. Any platform without a dedicated branch should instead open the phone's standard share sheet, carrying a sensible plain-text message and the page link, so the user can still send the page through whatever app they have. The five existing platforms must keep exactly the texts they send today.

Each of the four public methods has the same shape. It resolves an image and a share URL, each with a fixed fallback. It builds platform-specific title and content strings. It sets the token listener on the shared Weibo callback. Then it runs an if/else-if chain over `SharePlatform.SINA`, `QZONE`, `QQ`, `WECHAT_FRIEND` and `WECHAT`. None of the chains has a final `else`, and the class header says so plainly: a platform that no branch matches shares nothing. The method returns normally and the user sees no reaction to their tap.

The cause is structural rather than a slip in one method. The helper only knows how to talk to the vendor SDKs that `ShareManager` wraps. There is no generic route for anything else. `SharePlatform` probably carries more values than these five, or will gain some, since the header calls out the unmatched case. The callers pass whatever platform the menu produced straight through, for example `shareUser(activity, selected, isOther, user, null)`. So an unmatched value can reach this code.

Android already has a generic route: an `ACTION_SEND` intent with `text/plain`, wrapped in `Intent.createChooser`. The file already depends on the Android framework through `android.app.Activity`, and the `Activity` passed in is enough to start the chooser. The fallback needs no new library and nothing from `ShareManager`. I add a private `shareToSystem(Activity, String subject, String text)` helper, placed right after the `shareCallback` field. It puts the subject in `EXTRA_SUBJECT`, the full message in `EXTRA_TEXT`, and starts a chooser titled "分享到". Each of the four chains gets a closing `else` that calls it.

I considered routing unknown platforms into one of the existing branches, for instance treating them like QQ. That would hand a QQ-formatted share to an SDK the user did not pick, which is worse than doing nothing. I also considered making the helper return a boolean so callers could react. That changes nothing for the user unless every caller is updated, and the callers pass `null` listeners and ignore results today. The system sheet is the one change that gives the user something to do without touching callers.

The share sheet carries text, not a structured card. So each method has to decide what single message represents the page. I reuse the strings each method already builds, so the wording stays consistent with the other platforms. I always append the link, because in a plain-text share the link is the whole point.

For articles, `title` is "《" + title + "》 " and `content` is the summary, cut to at most 30 characters with "... " appended. Since `content` already ends in a space, `title + content + url` reads cleanly. The subject is the bare `title`. For artists, the message is `content + " " + url`, which gives "艺术家" + name + "介绍" followed by the link. I keep the non-Weibo wording rather than the "的介绍" variant the SINA branch rebuilds, because the SINA one is tailored to a hashtag post.

Artworks and users are the awkward ones. Their titles are declared inside each branch and depend on `isTransfer`, so no shared title exists at the point where the `else` runs. In the fallback branch I declare its own `title` with the same two-way choice. For artworks I use the wording the WeChat timeline branch uses: "分享了意外艺术上的艺术品《…》" when transferring, "我在意外艺术发布了艺术品《…》" otherwise. For users I use the QQ wording: "分享" + nickname + "在意外艺术的主页" or "分享我在意外艺术的主页". Both are neutral enough for an unknown target app.

The artwork `content` is the one edge case that needs care. It is the empty string when `art.artist` is null. Joining it blindly would leave a doubled space between title and link, so the fallback checks `content.isEmpty()` and drops that part. `content` cannot be null there, because it is only nulled inside the `WECHAT` branch.

For users, only the title and the link go into the message. The content strings the other branches use are "…的个人主页" and, in Qzone, "…的艺术品". They differ by platform, and neither would read better in a generic share than the title does.

On failure handling: `createChooser` normally always resolves, because the system chooser activity exists. A stripped-down device could still have nothing that handles it. I catch `ActivityNotFoundException` around `startActivity` and leave the catch empty, with a comment. On such a device the result is the same as today, nothing shared, instead of a crash that did not exist before. That needs the imports `android.content.ActivityNotFoundException` and `android.content.Intent`.

Two worked examples. Take an article titled 春 with a 12-character summary, an empty `shareUrl`, and a platform that matches none of the five branches. Today `img`, `url`, `title` and `content` are computed, the listener is set, and the method returns having done nothing. With the new `else`, the chooser opens with subject "《春》 " and text "《春》 ", the 12 characters, "... ", then the fallback site link. Now take an artwork with `isTransfer` true, `workname` 山, no artist, and the same unmatched platform. Today nothing happens. With the change, the text is "分享了意外艺术上的艺术品《山》" plus a space and the artwork's share URL, with no doubled space from the empty content.

Nothing changes for the five known platforms. Every new `else` sits after their branches and only fires when all of them fail. `shareCallback.setListener(tokenListener)` still runs before the chain, as now. It is harmless for the fallback, because that callback only ever reaches the SINA calls. The header comment's last sentence becomes false, so I rewrite it to say unmatched platforms go to the system share sheet as plain text with the link. The comment on `shareCallback`, that only SINA branches pass it on, stays true.

A test should pin down several things. For each of the four methods and a platform outside the five, exactly one `ACTION_SEND` chooser intent is started, with `text/plain` type and the subject and text above. That includes the empty-artist artwork case and both `isTransfer` values for artworks and users. For each of the five known platforms, no chooser is started and the `ShareManager` call is unchanged. It should also check that a device without a handler makes the call return quietly rather than throw.

@@ -3,11 +3,13 @@
  * then hands them to ShareManager for the chosen platform. A missing image or share URL falls back
  * to a fixed default. One static ShareCallback serves every Weibo share, so each call replaces its
  * token listener and only the most recent caller hears about an expired token. A platform that no
- * branch of the if chain matches shares nothing.
+ * branch of the if chain matches is handed to the system share sheet as plain text with the link.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 
 import com.zenravio.art.bean.Article;
 import com.zenravio.art.bean.Artist;
@@ -20,6 +22,22 @@
    * Only the SINA branches pass this callback to ShareManager.
    */
   private static ShareCallback shareCallback = new ShareCallback();
+
+  /**
+   * Opens the system share sheet for platforms that have no dedicated branch. The text is sent as
+   * plain text, so each caller puts the link into it.
+   */
+  private static void shareToSystem(Activity context, String subject, String text) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    try {
+      context.startActivity(Intent.createChooser(intent, "分享到"));
+    } catch (ActivityNotFoundException e) {
+      // No app on the device accepts plain text; nothing is shared.
+    }
+  }
 
   public static void shareArticle(Activity context,
       SharePlatform platform,
@@ -53,6 +71,10 @@
       ShareManager.getInstance().shareToWechat(context, title, null, WechatScene.WX_TIMELINE, url, img, null, null);
     } else if (platform == SharePlatform.WECHAT) {
       ShareManager.getInstance().shareToWechat(context, title, content, WechatScene.WX_SESSION, url, img, null, null);
+    } else {
+      // Any other platform gets the title, the shortened summary and the link as one text; content
+      // already ends with a space.
+      shareToSystem(context, title, title + content + url);
     }
   }
 
@@ -83,6 +105,9 @@
       ShareManager.getInstance().shareToWechat(context, title, null, WechatScene.WX_TIMELINE, url, img, null, null);
     } else if (platform == SharePlatform.WECHAT) {
       ShareManager.getInstance().shareToWechat(context, title, content, WechatScene.WX_SESSION, url, img, null, null);
+    } else {
+      // Any other platform gets the intro text followed by the link.
+      shareToSystem(context, title, content + " " + url);
     }
   }
 
@@ -131,6 +156,13 @@
       // keeps the artist-and-work text.
       content = isTransfer ? null : content;
       ShareManager.getInstance().shareToWechat(context, title, content, WechatScene.WX_SESSION, url, img, null, null);
+    } else {
+      String title =
+          isTransfer ? "分享了意外艺术上的艺术品《" + art.workname + "》"
+              : ("我在意外艺术发布了艺术品《" + art.workname + "》");
+      // content is empty when the artwork has no artist, so only the title and the link remain.
+      String text = content.isEmpty() ? title + " " + url : title + " " + content + " " + url;
+      shareToSystem(context, title, text);
     }
   }
 
@@ -175,6 +207,11 @@
           isTransfer ? "分享我在意外艺术看到" + user.nickname + "的主页" : "和你分享我在意外艺术的主页";
       String content = user.nickname + "的个人主页";
       ShareManager.getInstance().shareToWechat(context, title, content, WechatScene.WX_SESSION, url, img, null, null);
+    } else {
+      String title =
+          isTransfer ? ("分享" + user.nickname + "在意外艺术的主页") : "分享我在意外艺术的主页";
+      // Any other platform gets the title followed by the link.
+      shareToSystem(context, title, title + " " + url);
     }
   }
 }
